Text settings can be written out as string key/value pairs, but nothing reads that form back into a text configuration. Anyone restoring a saved style or copying settings between layers has to parse every key by hand, and the obvious parses give wrong results. Colours are written unsigned, so "4294967295" fails as an int. Booleans are written as "1"/"0", so a standard boolean parse turns "1" into false. I'd like a supported way to fill a text configuration from such a map. Missing or malformed entries should keep their current values.

Today `toMap` is the only way text settings leave this class. It first lets the parent write its extras, then writes every field under a fixed key. The field encodings are chosen with care. Doubles go through `Double.toString`, so the default offset becomes "-2.0". Alignments are plain integers. The three colours are masked with `0XFFFFFFFFL`, so the default text colour becomes "4294967295" rather than "-1". The five flags become "1" or "0". `fontFile` is written even when it is empty.

There is no inverse. A caller holding such a map has to know each key and each encoding and get both right. The comments in `toMap` already point to the traps. Those traps are exactly where a hand-written reader goes wrong. `Integer.parseInt("4294967295")` throws, because the value is above `Integer.MAX_VALUE`. `Boolean.parseBoolean("1")` returns false, so a saved bold setting silently comes back as not bold. The class knows its own format, so it should own the reading side as well.

I plan to add one public method that takes a `Map<String, String>` and fills the fields from it, plus a small private static reader for each kind of value. The method returns `this`. That lets a caller write `new TextConfig().loadFromMap(saved)` and get a fully populated object in one expression. Returning `this` costs nothing for callers who ignore it. The name is chosen not to clash with anything the parent might already declare. The obvious `fromMap` felt too likely to collide with a base-class hook whose meaning I cannot be sure of.

I considered a static factory instead, one that builds a new instance. An instance method is more useful here. It lets a caller apply a partial map on top of an existing configuration, for example a style preset that only sets colours. A factory would force defaults for everything else. Instance semantics make the missing-key rule simple: a key that is absent leaves its field alone.

The same rule covers malformed values. If a number fails to parse, the field keeps its current value and no exception escapes. I prefer that to throwing because these maps are probably stored or passed around as loose configuration. One bad entry should not throw away the rest. Values are trimmed before parsing. That matters for `Integer.parseInt` and `Long.parseLong`, which reject surrounding whitespace. `Double.parseDouble` trims anyway, so all readers behave alike.

Colours need the most care. The reader parses with `Long.parseLong` and accepts anything from `Integer.MIN_VALUE` up to `0xFFFFFFFFL`, then narrows with an `(int)` cast. This accepts the unsigned form that `toMap` writes. It also accepts the signed form a caller might produce with `Integer.toString`, and both land on the same int. Values outside that range fall back to the current colour rather than wrapping into an unrelated one. I deliberately avoid `Long.decode`. It would also take hex, but it reads a leading zero as octal, which is a surprising trap for a decimal format.

Booleans accept "1" and "0", which is what `toMap` writes. They also accept "true" and "false" in any case, since a person editing a saved style by hand would likely type those. Any other text leaves the flag unchanged. I do not map every nonzero number to true. The format only ever writes 0 or 1, and guessing beyond that hides mistakes.

`FontFile` is a string, so it needs no parsing. If the key is present, its value is copied as is, including an empty string. An empty string therefore clears a previously set font. That mirrors `toMap`, which writes an empty value rather than omitting the key. A missing key leaves `fontFile` alone, like every other field.

Keys the class does not recognise are ignored. Extras are probably handled by the base class, and I do not want this method to reach into them. Its contract is limited to the fields declared here. That is also why it does not call up to the parent. The javadoc says plainly that other keys are ignored, so nobody expects extras to be restored by it.

Here are two examples. First, take the map produced by `toMap` on a default instance after setting `bold = true`. It contains "TextColor" mapped to "4294967295" and "Bold" mapped to "1". With only the present code, a caller's `Integer.parseInt` on the colour throws `NumberFormatException`, and `Boolean.parseBoolean` on "1" yields false. With the new method, the colour is read as 4294967295L, which is within range and narrows to -1, that is 0xFFFFFFFF. `bold` becomes true, so the object matches the one that was written. Second, a partial map with only "AlignmentH" mapped to " 2 " and "ShadowColor" mapped to "abc" sets `hAlignment` to 2 after trimming. It leaves `shadowColor` at its current value, and every other field stays untouched.

Nothing about `toMap` itself changes. The keys, encodings and write order stay as they are, so whatever consumes the map today sees the same strings. I do need to update the comments in `toMap`. The javadoc should say the method reads the map back. The colour comment should say both signed and unsigned forms are accepted on the way in. The boolean comment should mention true/false. The font comment should say an empty value clears the font on reading. Those comments describe the format, and leaving them silent about the reader would be misleading.

The class is annotated `@Keep`. The new public method will survive shrinking like the rest of the class. The private helpers are only called from inside the class, so they need nothing extra.

A test should pin down the round trip: configure every field to a non-default value, call `toMap`, load the result into a fresh instance, and compare field by field. That includes a colour with the top bit set and all five flags. Separate cases should cover these points. A signed colour string such as "-16777216" gives 0xFF000000. Out-of-range colours like "4294967296" and malformed numbers leave the prior value. "true", "FALSE", "1" and "0" each set the flag as expected, while "2" does not. An empty "FontFile" clears the font. An empty map leaves an instance exactly as it was.

@@ -111,6 +111,7 @@
 
     /**
      * Fields are written after extras, so they override any extra with the same key.
+     * The result can be read back with {@link #loadFromMap(Map)}.
      */
     @Override
     public void toMap(Map<String, String> map) {
@@ -121,17 +122,103 @@
         map.put("AlignmentH", Integer.toString(hAlignment));
         map.put("AlignmentV", Integer.toString(vAlignment));
         // The mask writes the color as unsigned; the default 0xFFFFFFFF becomes "4294967295", not
-        // "-1".
+        // "-1". loadFromMap accepts either form.
         map.put("TextColor", Long.toString(textColor & 0XFFFFFFFFL));
         map.put("OutlineColor", Long.toString(outlineColor & 0XFFFFFFFFL));
         map.put("ShadowColor", Long.toString(shadowColor & 0XFFFFFFFFL));
-        // Booleans are written as 1 or 0, not true or false.
+        // Booleans are written as 1 or 0, not true or false. loadFromMap accepts both spellings.
         map.put("ShadowEnable", Integer.toString(shadowEnable ? 1 : 0));
         map.put("OutlineEnable", Integer.toString(outlineEnable ? 1 : 0));
         map.put("Bold", Integer.toString(bold ? 1 : 0));
         map.put("Italics", Integer.toString(italics ? 1 : 0));
         map.put("Underline", Integer.toString(underline ? 1 : 0));
-        // An empty fontFile is still written as an empty value.
+        // An empty fontFile is still written as an empty value; reading it back clears the font.
         map.put("FontFile", fontFile);
     }
+
+    /**
+     * Reads back values in the form written by {@link #toMap(Map)}. Keys that are missing or
+     * whose value cannot be parsed leave the matching field unchanged. Keys that do not belong
+     * to this class, including extras, are ignored.
+     *
+     * @return this config, for chaining
+     */
+    public TextConfig loadFromMap(Map<String, String> map) {
+        shadowOffsetX = readDouble(map, "ShadowOffsetX", shadowOffsetX);
+        shadowOffsetY = readDouble(map, "ShadowOffsetY", shadowOffsetY);
+        outlineSize = readDouble(map, "OutlineSize", outlineSize);
+        hAlignment = readInt(map, "AlignmentH", hAlignment);
+        vAlignment = readInt(map, "AlignmentV", vAlignment);
+        textColor = readColor(map, "TextColor", textColor);
+        outlineColor = readColor(map, "OutlineColor", outlineColor);
+        shadowColor = readColor(map, "ShadowColor", shadowColor);
+        shadowEnable = readBoolean(map, "ShadowEnable", shadowEnable);
+        outlineEnable = readBoolean(map, "OutlineEnable", outlineEnable);
+        bold = readBoolean(map, "Bold", bold);
+        italics = readBoolean(map, "Italics", italics);
+        underline = readBoolean(map, "Underline", underline);
+        String font = map.get("FontFile");
+        if (font != null) {
+            fontFile = font;
+        }
+        return this;
+    }
+
+    private static double readDouble(Map<String, String> map, String key, double fallback) {
+        String value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(Map<String, String> map, String key, int fallback) {
+        String value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts the unsigned form written by toMap ("4294967295") as well as the signed form ("-1").
+     */
+    private static int readColor(Map<String, String> map, String key, int fallback) {
+        String value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed < Integer.MIN_VALUE || parsed > 0XFFFFFFFFL) {
+                return fallback;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(Map<String, String> map, String key, boolean fallback) {
+        String value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
 }
